The yearly personal records table shows up to three times per distance, but nothing tells the reader which one is the record. They have to compare times like 59:58 and 1:02:03 by eye in every row. Please make the fastest time in each row stand out in bold. If several years tie for fastest, mark all of them. A row where no time is slower than another should look as it does now, and so should a row with a time that can't be read reliably. Displayed texts and clicks must not change.

At present bindItem puts item.time1, item.time2 and item.time3 into their TextViews with orEmpty() and does nothing else with them. All three cells are treated alike, so nothing in the binding tells the reader which year holds the record. For a table of personal records that is the first question a reader has, and the view already holds the three values needed to answer it.

The difficulty is that the times are strings, because orEmpty() is applied to them and the result goes directly into text. Strings cannot be ranked as they stand. With 59:58 and 1:02:03, a text comparison puts 1:02:03 first because the character 1 sorts before 5, although it is the slower run. I therefore need a numeric value for the comparison, while the string itself stays what the cell displays.

I convert each time to seconds by splitting on the colon and folding the parts with base 60. 59:58 becomes 59 * 60 + 58, which is 3598, and 1:02:03 becomes 3723. The same fold covers seconds alone, minutes with seconds, and hours with minutes and seconds, so no separate branch is needed per shape. This assumes that the last part is always seconds. The times are probably formatted that way, but it should be checked where the model is built, because an hours-and-minutes string would rank wrongly next to a full one.

Take a row with 20:05, 19:40 and null. Under the present lines the cells show 20:05, 19:40 and an empty text, all in the same style. Under the new lines the texts are identical, the parsed values are 1205 and 1180, and only the second cell turns bold. For a row with 19:40, 19:40 and 20:05, the first two cells both equal the best value of 1180, so both are bold. Picking just one of them would suggest a difference that does not exist.

A highlight only means something when there is a slower time to compare with. If a distance has one time, or if all its times are equal, bold text would carry no information, and a table full of such rows would look emphasised everywhere. I reduce the parsed values to distinct ones, sort them, and return the first only when more than one remains. That one condition covers the empty row, the single time and the complete tie.

Missing and unreadable values need different treatment. A null or blank time means that there is no record for that year, so it is left out and the other years are still compared. A non-blank time that does not parse, such as one with a decimal fraction, may well be the fastest of the three. Ignoring it could make the table mark the wrong year, so in that case the whole row stays plain. A total of zero is handled the same way, because it cannot be a real record and would otherwise always win. The cost is that a row containing such a value gets no highlight, which I prefer to a false one.

For the emphasis I use setTypeface with the cell's current typeface and Typeface.BOLD. This keeps the font family that the layout supplies and needs no new colour or drawable resource. If the time cells in the row layout are already bold, the highlight would not show, so that layout has to be checked. Bold is also a purely visual cue, so a screen reader will not announce it; a spoken label would need a translated string and is better handled separately.

I considered having the model carry the index of the best year, but that would push a presentation question onto whatever builds PersonalRecordByYear. PrsByYearViewHolder passes model.data to setData, and that call keeps working unchanged when the view works out the answer itself. There is also no need to reset a cell to normal weight: setData calls container.removeAllViews() before rows are added, so no bold cell survives a second call. That now matters for more than stacked rows, so the comment there should say so, and the header comment should describe the highlight too.

The click handling stays as it is. The handler for time3 still calls clickListener with this.toLong(), and the highlight depends only on the time strings, never on an activity id. A time without an id can therefore be the bold one, which is correct: it is still the fastest, there is just no activity to open.

Tests should bind a PersonalRecordByYear through the view and look at the typeface of the cells as well as their texts. The useful cases are 59:58 against 1:02:03, a tie between two years with a slower third, a row with one time, a row where all times are equal, and a row containing a fractional time. A second setData call that moves the fastest time to another year should leave only the new cell bold. It is also worth asserting that the texts match the model exactly, since parsing must never alter what is displayed.

@@ -2,11 +2,14 @@
  * Shows personal records as a table with three year columns and one row per item, reusing the
  * layouts of the activity stats table. setData sets fixed titles, takes the three years from the
  * model and rebuilds the rows. In each row, a time cell becomes clickable only when it has an
- * activity id, and a click passes that id as a Long to clickListener.
+ * activity id, and a click passes that id as a Long to clickListener. The fastest time of a row
+ * is shown in bold, provided that the row also has a slower time and that all its times can be
+ * read.
  */
 package com.ixvivia.sstats.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,12 @@
 import app.activity.PersonalRecordByYear
 import app.activity.PersonalRecordByYearItem
 import app.ui.extensions.setOnThrottledClickListener
+
+/** Hours, minutes and seconds. */
+private const val MAX_TIME_PARTS = 3
+
+/** Seconds in a minute, and minutes in an hour. */
+private const val TIME_BASE = 60
 
 class PrsByYearView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -48,7 +57,8 @@
         year2.text = model.year2.toString()
         year3.text = model.year3.toString()
 
-        // Clearing first keeps repeated calls from stacking rows.
+        // Clearing first keeps repeated calls from stacking rows. It also drops the old highlights,
+        // so binding a row never has to turn bold off.
         container.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
@@ -67,10 +77,11 @@
         val time3 = view.findViewById<TextView>(R.id.time3)
 
         name.text = item.name
-        // A null time shows as empty text.
-        time1.text = item.time1.orEmpty()
-        time2.text = item.time2.orEmpty()
-        time3.text = item.time3.orEmpty()
+
+        val bestSeconds = findBestSeconds(listOf(item.time1, item.time2, item.time3))
+        bindTime(time1, item.time1, bestSeconds)
+        bindTime(time2, item.time2, bestSeconds)
+        bindTime(time3, item.time3, bestSeconds)
 
         // When the id is null, this cell gets no click handler. Inside apply, this is the id,
         // which is converted with toLong for the listener.
@@ -92,4 +103,37 @@
             }
         }
     }
+
+    private fun bindTime(view: TextView, time: String?, bestSeconds: Long?) {
+        // A null time shows as empty text.
+        view.text = time.orEmpty()
+
+        if (bestSeconds != null && parseSeconds(time.orEmpty()) == bestSeconds) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Returns the fastest of the times in seconds, or null when the row has nothing to highlight.
+     * Missing times are skipped. A time that cannot be read might be the fastest one, so it rules
+     * out a highlight for the whole row.
+     */
+    private fun findBestSeconds(times: List<String?>): Long? {
+        val ranked = times.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { parseSeconds(it) ?: return null }
+            .distinct()
+            .sorted()
+
+        // With a single distinct value there is no slower time to stand out from.
+        return if (ranked.size > 1) ranked.first() else null
+    }
+
+    /** Reads "s", "m:ss" or "h:mm:ss"; returns null for any other text and for a zero time. */
+    private fun parseSeconds(time: String): Long? {
+        val parts = time.trim().split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size > MAX_TIME_PARTS) return null
+
+        return parts.fold(0L) { total, part -> total * TIME_BASE + part }.takeIf { it > 0 }
+    }
 }
